The ducks test and the letter-ordering test only check counters when a new round starts. They never check that the choices the child used last round are reset. A new round that still shows old marks, or disabled or hidden letter buttons, would pass unnoticed. Both tests should catch that.

In howManyDucks the test taps a wrong choice and asserts it is selected, then taps the right one and asserts it is activated. After that it waits up to five rounds for a different count, and at the end it only checks that input is open and that the duck at the new count is visible. In orderLettersOfWords the test taps letter buttons until the word is built. Its own comment says a tap may disable or hide a button. After fifteen seconds it only checks the eraser, filledCount and the action bar animation. Neither test looks at the choice views themselves in the fresh round. findPicture does: it checks the hidden picture is visible again.

I want to follow findPicture's pattern and assert on the views the child touches, not on another counter. For the ducks, every choice in choices should be neither selected nor activated once the new round is dealt. Past the dealt assertion, the loop has left with dealt true, and it only taps when dealt is false. So the round that ends the loop has not been tapped, and any mark still left there must come from an earlier round. Example: the wrong choice was at index 1 and the right one at index 0. Today a new round that keeps choice 1 selected and choice 0 activated still passes. With the new checks it fails on the first choice.

For the letters, I read game.targetWord again after the clock has run. Then I check that the first next.length() buttons are enabled and visible. I don't check every button in letterButtons, because buttons beyond the word may rightly stay hidden. The test already relies on the first word.length() buttons holding the word's letters, so indexing up to the word length is safe. Example: a three-letter word leaves its three tapped buttons disabled or hidden. Today the test passes if the eraser comes back, filledCount is 0 and the action bar animation is gone. With the new checks it also needs those buttons enabled and shown again for the next word.

No existing check is loosened. The new assertions, apart from the letter buttons' visibility check, carry messages that say which reset was missed.

@@ -147,6 +147,12 @@
             }
         }
         assertTrue("the same count is asked again and again", dealt);
+        // The new round offers its three numbers afresh: neither the wrong mark nor the right one
+        // from the earlier rounds is left on any choice.
+        for (ImageView choice : choices) {
+            assertFalse("a choice keeps its wrong mark", choice.isSelected());
+            assertFalse("a choice keeps its right mark", choice.isActivated());
+        }
         // The duck view at the new count's index must be visible, so allDuckViews has at least
         // correctAnswer + 1 entries.
         assertEquals(View.VISIBLE, game.allDuckViews[game.correctAnswer].getVisibility());
@@ -194,6 +200,14 @@
         assertTrue("no next word", game.eraserView.isEnabled());
         assertEquals(0, game.filledCount);
         assertEquals(View.GONE, game.actionBarAnimation.getVisibility());
+        // Every button the next word needs is back, enabled and shown, after the last word's taps
+        // disabled or hid some of them.
+        String next = game.targetWord;
+        for (int i = 0; i < next.length(); i++) {
+            Button button = (Button) game.letterButtons.get(i);
+            assertTrue("a letter button stays disabled", button.isEnabled());
+            assertEquals(View.VISIBLE, button.getVisibility());
+        }
     }
 
     @Test
